The dump screen crashes in two situations where it could recover. If a detail screen is opened for a position the dump list no longer reaches, for example after the app process was restarted and the in-memory dumps came back empty, reading that position throws and the app dies. If a kept URL cannot be parsed, building its title throws, which takes down the whole list and not just that row. The detail screen should close quietly when its dump is gone, and titles should fall back to the raw URL rather than crash.

The activity does two jobs depending on an int extra. With no extra, getIntExtra returns -1 and showList builds one row per dump. With an extra, onCreate calls memCache.getDumps().get(index) directly and passes the result to showDetail. Nothing between reading the extra and calling get checks that the index still falls inside the list. The header comment admits this by saying the index must still be in range when the detail screen opens, but nothing enforces it.

It is easy to break that assumption. The detail intent only carries a position, and the dumps live in MemCacheInfo, which is memory only. If Android kills the process while the detail screen is in the back stack and later recreates it from the saved intent, the extra still says, for example, 4, while getDumps() is empty or holds only what arrived since the restart. With two dumps in memory and an index of 4, the current code throws IndexOutOfBoundsException straight from onCreate, and the debug screen crashes the app. Any size limit the interceptor puts on the list would cause the same failure, so that is worth checking.

A second, smaller gap is that the detail read skips the lock. showList synchronizes on the list returned by getDumps(), because DebugHttpInterceptor.keep locks that same list from network threads. onCreate's detail branch calls get without the lock, so it can race with a network thread changing the list. Checking the size and reading must happen under the same lock, or the check is pointless.

I want a dump that is gone to close the detail screen, not to crash and not to show a made-up screen. Calling finish() from onCreate before any layout is set drops the user back on the list they came from. After a process restart that list is rebuilt from the current memCache, so it shows only dumps that really exist. I thought about falling back to showList inside the detail activity, but that stacks a second copy of the list on the first, and Back then lands on a list the user never opened. I also considered a toast, but there is no string resource for it and I don't want this change to depend on a resource file. Closing without a message is honest enough for a debug screen.

To keep onCreate readable, the lookup moves into a small private findDump(int index). It locks the list, checks index < dumps.size() and returns the dump or null. The caller only has to test for null. The negative case never reaches it, because onCreate sends every index < 0 to showList first, so the helper only has to handle the upper bound. I also return right after showList so the two branches read as early exits and don't nest.

The other crash source is HttpUrl.get(dump.url), which is called in two places: the toolbar title in showDetail and the title of every row in DebugDumpListViewModel. HttpUrl.get throws IllegalArgumentException on a string it cannot parse. dump.url is a plain String, and this file has no guarantee about its shape. The interceptor probably records it from a real request URL, but anything else that adds dumps, or any later change to how they are recorded, could store something else. The row case is the worse one. showList creates every view model in one loop inside the lock, so a single bad URL throws out of that loop and no list appears at all. The screen meant for finding the odd request is exactly the one that cannot show it.

HttpUrl.parse is the non-throwing version from the same okhttp3 class, and it returns null when the string is not a URL. A static titleOf(Dump) helper tries parse and uses the encoded path when it succeeds, or the whole dump.url when it does not, with the method in front either way. Both call sites then use the same helper, so the toolbar and the row cannot drift apart in how they build titles. I chose this over wrapping each HttpUrl.get in a try/catch because parse states the intent directly and keeps the fallback in one place. The inner view model class can call the outer class's static method without changes.

Take two examples. For a dump with method GET and url https://example.invalid/api/evaluation?id=3, HttpUrl.get and HttpUrl.parse agree, and both the current code and the new code give the title GET /api/evaluation. For a dump whose url is not-a-url, the current row constructor throws while showList is building rows, so the list never appears. With the new code that row's title reads GET not-a-url, and the subtitle, value and detail lines are set exactly as before.

For the index: with memCache holding two dumps and an intent extra of 1, findDump returns the second stored dump and showDetail shows it as today. With an extra of 2 or higher, the current code throws from get, while findDump returns null, onCreate calls finish() and returns, and no content view is ever set. An extra of 0 with an empty list also takes the finish path.

What stays unchanged: the extra name, newIntent and newDetailIntent, the -1 default, the newest-first order in showList, the stored index each row captures, the subtitle format, the failed-text rule for code 0, and the request and response text in the detail view. Callers that use newIntent, such as the test screen, and the generated binding that takes DebugDumpListViewModel, see the same public class, fields and constructor behaviour. The view model's constructor signature is unchanged.

Some comments have to change with the code. The header's sentence that the index must stay in range is no longer a requirement the caller has to meet, so it should say what happens instead. The comment in showDetail that names HttpUrl.get goes away, because that call goes away. The comment about the index referring to stored order, not display order, still holds and moves along with the lookup.

A test should cover three things. First, starting the activity with an index equal to the list size finishes the activity instead of throwing. Second, a valid index still shows that dump's method and path in the toolbar. Third, a dump whose url cannot be parsed still produces a row whose title is the method followed by the raw string. A concurrency test around the lock would be flaky, so for that I rely on findDump using the same monitor as showList and keep.

@@ -3,8 +3,9 @@
  * activity. onCreate reads an index extra. With no index it builds row view models, newest first,
  * into a RecyclerView. With an index it opens the detail layout for the dump at that position. A
  * row's click starts this activity again with that row's index, so both modes read the same
- * injected memCache. The index must still be in range of the dump list when the detail screen
- * opens.
+ * injected memCache. When the index no longer falls inside the dump list, for example after the
+ * process was restarted and memCache came back empty, the detail screen closes itself instead of
+ * crashing. A URL that cannot be parsed shows whole in titles instead of failing the screen.
  */
 package com.brimevex.common.debug;
 
@@ -68,10 +69,29 @@
         int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
         if (index < 0) {
             showList();
-        } else {
-            // The index refers to the list as stored, oldest first, not to the order shown on
-            // screen.
-            showDetail(memCache.getDumps().get(index));
+            return;
+        }
+        // The index refers to the list as stored, oldest first, not to the order shown on
+        // screen.
+        Dump dump = findDump(index);
+        if (dump == null) {
+            // The dump at this index is gone, so closing returns to the list, which shows only
+            // the dumps memCache still holds.
+            finish();
+            return;
+        }
+        showDetail(dump);
+    }
+
+    /**
+     * Returns the dump at the stored index, or null when the list no longer reaches that index.
+     */
+    private Dump findDump(int index) {
+        List<Dump> dumps = memCache.getDumps();
+        // Locks the same list as showList and DebugHttpInterceptor.keep, so the size check and
+        // the read see the same list.
+        synchronized (dumps) {
+            return index < dumps.size() ? dumps.get(index) : null;
         }
     }
 
@@ -99,11 +119,20 @@
 
     private void showDetail(Dump dump) {
         ActivityDebugDumpdetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_dumpdetail);
-        // HttpUrl.get parses the URL, so the title shows only the encoded path, for example GET
-        // /api/evaluation.
-        setToolbarTitle(dump.method + " " + HttpUrl.get(dump.url).encodedPath());
+        // The title shows only the encoded path, for example GET /api/evaluation.
+        setToolbarTitle(titleOf(dump));
         binding.requestView.setText(dump.method + " " + dump.url + "\n" + dump.request);
         binding.responseView.setText(dump.response);
+    }
+
+    /**
+     * Builds a title from the method and the URL's encoded path, for example GET /api/evaluation.
+     * A URL that HttpUrl cannot parse is shown whole instead of throwing, so one odd dump cannot
+     * take down the list or the detail screen.
+     */
+    private static String titleOf(Dump dump) {
+        HttpUrl url = HttpUrl.parse(dump.url);
+        return dump.method + " " + (url != null ? url.encodedPath() : dump.url);
     }
 
     @Override
@@ -122,7 +151,7 @@
         public ReplyCommand clickCommand;
 
         DebugDumpListViewModel(int index, Dump dump) {
-            title.set(dump.method + " " + HttpUrl.get(dump.url).encodedPath());
+            title.set(titleOf(dump));
             // Shows the time of day the request started, then the milliseconds until the response
             // or the error came.
             subtitle.set(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(dump.time))
